The reply screen is only tested with a partner's note that has both a drawing and a video. A note that is just a drawing is never opened, so a regression that leaves the screen waiting for a video, or stops the drawing from showing, would go unnoticed.

Please cover the drawing-only note as well. Its drawing should be shown, no video file should appear in the cache, and replying should still open the draw screen with the note going to the sender. The existing checks for a note with a video must all stay.

The present test opens the reply screen through AuthScreens.openReply, and its lambda always returns a map with two keys, drawingUrl and rawVideoUrl. The test then waits until the video file exists in the cache, waits for a BitmapDrawable in imageDrawable, and compares the file's bytes with the uploaded ones. All of that describes one shape of note. Nothing in this flow ever leaves out rawVideoUrl, so the screen's behaviour for a plain drawing is not pinned at all.

That gap matters because the two media arrive separately. If the screen began to show the drawing only after a video had been downloaded, the present test would still pass, since its note always supplies the video. The same holds if the reply button started to depend on the cached file. A drawing without a video is probably an ordinary note for this app, so I want a second case that goes the same way up to the reply and differs only in the missing key.

The setup is the part that both cases share, so I move it out of the test body into a private function that takes a nullable ByteArray. It uploads the drawing, records the sender's uid and the image URL, and adds rawVideoUrl only when a video is given. The uid and the URL become lateinit properties, because the lambda assigns them and the test bodies read them afterwards. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one case to the other. I let the function's return type be inferred from openReply, which keeps the fragment type out of this class, just as it is today.

Two inputs show the difference. With the eight bytes 0, 0, 0, 24, 'f', 't', 'y', 'p', the present lambda yields a map with drawingUrl and rawVideoUrl, and the new function yields a map with the same two keys and the same upload paths. With null, the present test has no way to express the note at all, whereas the new function yields a map with drawingUrl alone and performs no upload under videos. The existing case therefore opens the same note as before and keeps its wait for the file and its byte comparison.

An alternative is to copy the whole setup into a second test and delete the video entry there. That would duplicate the image generation, the upload path and the explanation of how the screen is reached, and the two copies could drift apart. Another is to loop over both notes inside one test, but then the assertions would need branches, and a failure would not say which note caused it. Two named tests over one setup function read better.

In the new case the order of the checks matters. An absent file proves little if I look before the screen has loaded anything, so I first wait for the BitmapDrawable and only then assert that videoFile does not exist. This is still a check at one moment and would miss a file written later, but with no rawVideoUrl in the note there should be nothing to download. After that the test clicks replyButton, waits for HomeFragment, and compares currentTimelineFriendId with the sender's uid, exactly as the existing case does.

Both cases need the cache path, so videoFile becomes a property with a getter, computed from app.cacheDir when it is read. I leave the share sheet out of the drawing-only case, because what it offers without a video still has to be checked, and I do not want to fix a guess in a test. The class comment says the note is a drawing and video, which would no longer cover both cases, so I reword it to say any video. The only new import is assertFalse from the JUnit class already in use.

@@ -14,39 +14,34 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import util.FileUtils
 
 /**
- * Job: the timeline's reply action opens the partner's last note (drawing and video); share opens
+ * Job: the timeline's reply action opens the partner's last note (drawing and any video); share opens
  * the home share sheet over it, and reply starts a new drawing to the sender.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReplyScreenTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private val videoFile get() = File(FileUtils.getCacheFilePath(app.cacheDir))
+    private lateinit var senderUid: String
+    private lateinit var image: String
 
     @After
     fun cleanUp() = AuthScreens.cleanUp()
 
     @Test
     fun replyShowsThePartnersLastNoteAndStartsANewDrawingToThem() {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val video = byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte())
-        lateinit var pat: String
-        lateinit var image: String
-        // Pat sends Hu a note with a drawing and its video; Hu opens the app from the note's push
-        // (the timeline with Pat) and taps its reply action.
-        val reply = AuthScreens.openReply { uid ->
-            pat = uid
-            image = AuthScreens.upload("users/$pat/drawingImage/d1", png)
-            mapOf("drawingUrl" to image, "rawVideoUrl" to AuthScreens.upload("users/$pat/videos/d1.mp4", video))
-        }
+        val reply = openPartnersNote(video)
         val activity = reply.requireActivity() as MainActivity
 
         // The note's drawing and its video are shown.
-        val videoFile = File(FileUtils.getCacheFilePath(app.cacheDir))
         AuthScreens.waitFor { videoFile.exists() }
         AuthScreens.waitFor { reply.binding.imageDrawable.drawable is BitmapDrawable }
         assertArrayEquals(video, videoFile.readBytes())
@@ -60,6 +55,30 @@
         // Reply: the draw screen, whose note goes to the sender.
         reply.binding.replyButton.performClick()
         AuthScreens.waitFor { AuthScreens.shown(activity) is HomeFragment }
-        assertEquals(pat, UserPreferences(app).currentTimelineFriendId)
+        assertEquals(senderUid, UserPreferences(app).currentTimelineFriendId)
+    }
+
+    @Test
+    fun replyToANoteWithoutVideoShowsItsDrawingAndStartsANewDrawingToTheSender() {
+        val reply = openPartnersNote(video = null)
+        val activity = reply.requireActivity() as MainActivity
+
+        // The drawing is shown on its own: no video file is written.
+        AuthScreens.waitFor { reply.binding.imageDrawable.drawable is BitmapDrawable }
+        assertFalse(videoFile.exists())
+
+        // Reply: the draw screen, whose note goes to the sender.
+        reply.binding.replyButton.performClick()
+        AuthScreens.waitFor { AuthScreens.shown(activity) is HomeFragment }
+        assertEquals(senderUid, UserPreferences(app).currentTimelineFriendId)
+    }
+
+    // The partner sends a note with a drawing and, if given, its video; the user opens the app from
+    // the note's push (the timeline with the partner) and taps its reply action.
+    private fun openPartnersNote(video: ByteArray?) = AuthScreens.openReply { uid ->
+        senderUid = uid
+        image = AuthScreens.upload("users/$uid/drawingImage/d1", png)
+        val drawing = mapOf("drawingUrl" to image)
+        if (video == null) drawing else drawing + ("rawVideoUrl" to AuthScreens.upload("users/$uid/videos/d1.mp4", video))
     }
 }
